When an expense image has finished uploading, its pending upload is removed from Room before the expense's Firestore document is updated. If Firestore then refuses the update, the uploaded file is deleted as well. Nothing is left to say that the image still has to be uploaded, and the user's picture silently never reaches the expense.

Keep the pending upload until Firestore has accepted the update, so that a failed update can be attempted again later. If the update fails because the expense document does not exist, still drop the pending upload, because repeating it is pointless. The uploaded file should still be deleted after any failure.

The handler starts an IO coroutine and immediately calls `repository.imageToUploadDao.delete(imageToUpload)`. Only after that does it call `update(userData)` on the expense document. The comment above the delete says outright that the row is gone even if the update fails. The failure listener then calls `imageRef.delete()`, so a refused update costs both the pending row and the stored file. The order is the cause: the row is treated as finished when the file is in Storage, although the work is finished only when the expense document names that file.

I want the row to follow the result of the Firestore task. The success listener is the first point at which the server has accepted the update, so the delete belongs there. Putting the row back in the failure listener would be an alternative, but it leaves a gap: if the process dies between the delete and the failure, the row is lost. It would also need an insert on the DAO, and I would have to check how that treats the row's key. Not deleting early is simpler and closes the gap.

Keeping the row after every failure would be wrong, however. The comment above the call notes that `update()` fails if the expense document does not exist, and for such an expense a repeated upload would end the same way each time. Firestore reports this case as a `FirebaseFirestoreException` with code `NOT_FOUND`, so I test for exactly that and remove the row there too. I considered treating `PERMISSION_DENIED` as final as well, but access can come back, for example after the user signs in again, and giving up would lose the picture. The price is that a lasting refusal costs one more upload per attempt.

Two inputs show the difference. Suppose the update fails with `PERMISSION_DENIED`. Today the row is already deleted, the stored file is deleted, and no record of the image remains in Room. With the new order the stored file is still deleted, but the row stays. Now suppose the update fails with `NOT_FOUND`. Today both the row and the file go, and the new code gives the same result, only with the row removed after the failure instead of before the update. A successful update also ends as it does now, with the row gone.

Play services listeners run on the main thread by default, and Room normally rejects blocking queries there. The delete may also be a suspend function, since today it is called from a coroutine. A small private function that launches on `Dispatchers.IO` covers both possibilities and serves both listeners. The stored file is still deleted after every failure, because no document names it and a later attempt uploads the image again.

The row now lives a little longer, and that has one side effect. If the app is killed after the update is queued but before the success listener runs, the update may still reach the server while the row remains. The image would then be uploaded a second time, possibly leaving one unused file in Storage. I accept that in exchange for not losing the picture. `UploadExpenseImageCoroutine` constructs this handler, and the constructor keeps its parameters, so that call needs no change. What still has to be checked is that remaining rows are picked up again, probably at the next start or sync, and that the local image file is still there at that time.

A test should use a fake DAO and a task that it completes by hand. It should pin down that the row is not deleted while the update is unfinished, and that it is deleted once after success. After `PERMISSION_DENIED`, or an exception that is not a `FirebaseFirestoreException`, the row must remain and `imageRef.delete()` must be called. After `NOT_FOUND`, both must be deleted. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Runs after an expense image finishes uploading to Firebase Storage. On an IO coroutine it
- * removes the pending upload from Room, then writes the stored image name and timestamps onto the
- * expense's Firestore document, deleting the uploaded file if that write fails.
+ * writes the stored image name and timestamps onto the expense's Firestore document, and removes
+ * the pending upload from Room once that write succeeds. If the write fails, the uploaded file is
+ * deleted and the pending upload is kept for a later attempt, unless the expense document does
+ * not exist.
  */
 package app.meldazo.wanderlust.firebase
 
@@ -9,6 +11,7 @@
 import app.meldazo.wanderlust.database.ImageToUpload
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import timber.log.Timber
@@ -34,9 +37,6 @@
     override fun invoke(p1: UploadTask.TaskSnapshot) {
         CoroutineScope(Dispatchers.IO).launch {
             Timber.v("Expense image file uploaded to Firebase storage")
-            // The pending row is removed before Firestore is touched, so it is gone even if the
-            // update below fails.
-            repository.imageToUploadDao.delete(imageToUpload)
             // This clears uploadingImage and has firestoreUpdate set from the server clock, while
             // lastUpdate keeps the caller's timestamp.
             val userData = hashMapOf(
@@ -49,14 +49,37 @@
             repository.expensesRef(userId).document(expense.expenseId).update(userData)
                 .addOnSuccessListener {
                     Timber.v("Expense image details successfully updated on Firestore")
+                    removePendingUpload()
                 }
                 .addOnFailureListener { e ->
                     CoroutineScope(Dispatchers.IO).launch {
                         Timber.e("Failed to update expense image details on Firestore: ${e.message}")
+                        // After any other failure the pending row stays, so that the image can be
+                        // uploaded again later.
+                        if (isExpenseMissing(e)) {
+                            removePendingUpload()
+                        }
                         // This removes the stored file, which no document then names.
                         imageRef.delete()
                     }
                 }
         }
     }
+
+    /**
+     * Remove the pending row from Room. The Firestore listeners run on the main thread, so the
+     * delete gets an IO coroutine of its own.
+     */
+    private fun removePendingUpload() {
+        CoroutineScope(Dispatchers.IO).launch {
+            repository.imageToUploadDao.delete(imageToUpload)
+        }
+    }
+
+    /**
+     * Whether the update failed because the expense document does not exist. Uploading the image
+     * again would not help then.
+     */
+    private fun isExpenseMissing(e: Exception): Boolean =
+        e is FirebaseFirestoreException && e.code == FirebaseFirestoreException.Code.NOT_FOUND
 }
